The blooming shape only works when callers hand it exactly twelve RGBA colours and twelve modifier values. It always uploads twelve of each, so a shorter palette, such as a two-colour scheme or a single modifier, probably fails inside the uniform upload instead of drawing anything. Palettes of any length from zero up should be usable. Shorter ones should repeat to fill the twelve slots, and with no complete colour every slot should fall back to white. Callers that already pass full arrays must see exactly the same upload as today.

Today `draw` passes the caller's `colours` and `mods` arrays straight to `setUniform4fv` and `setUniform1fv`, each with a hard-coded count of 12. The comment above those calls states the contract plainly: colours must hold at least 48 floats and mods at least 12. Nothing enforces or softens that contract. An array that is too short goes to the wrapper, which then tries to read twelve vec4 values or twelve floats from it. Depending on how the wrapper is built, that probably ends in an out-of-bounds exception or a GL error rather than a picture.

That is awkward for a visualiser shape whose whole job is to colour a bloom from a palette. Many palettes are naturally shorter than twelve entries. Today every caller who wants two or three colours has to build its own 48-float table by hand and repeat entries itself. The visualiser that uses this class passes a `colourTable` and an `intensities` array, which probably already hold full-size tables. So this is about widening what the shape accepts, not about fixing that caller.

The behaviour I want is to repeat the palette cyclically. Slot `n` takes entry `n % entries`. This keeps every slot filled with a colour the caller actually asked for, and it keeps the order the caller gave. I prefer this to filling the remaining slots with a constant. A constant would make slots 2 to 11 of a two-colour palette all white, and that would wash out most of the bloom. It would barely look like the palette the caller chose.

There is also the case of no usable colour at all: an empty array, or fewer than four floats. The class already has a field `float colours[] = {1f,1f,1f,1f}` that nothing reads today, because the `draw` parameter of the same name shadows it. It is a natural default. I plan to document it as the fallback RGBA and copy it into every slot when the caller supplies no complete entry. Inside the helper there is no shadowing, so `colours` there means the field.

Modifier values get the same cycling. When the mods array is empty, I fill the slots with zero. That matches the value a GL uniform holds after linking when nothing has been written to it, so the shader sees what it would see if the upload had been skipped. For colours, I count only whole RGBA entries, `length / 4`. Trailing floats that do not form a complete entry are ignored, so a 10-float array counts as two colours and its last two floats are unused.

Full-size inputs must behave exactly as before. That means no copy and no change in what reaches the uniform calls. The helpers return the caller's own array whenever it already holds at least `SLOTS * 4` or `SLOTS` floats. Longer arrays also pass through untouched, just as today, where GL reads only the first 48 or 12 values. The visualiser's call therefore uploads the identical arrays it uploads now.

For shorter arrays I write into two scratch arrays owned by the instance, `paddedColours` and `paddedMods`, and return those. Allocating fresh arrays on every `draw` would create garbage each frame. The visualiser calls `draw` in a loop with different alpha values, so that would add up. Reusing the arrays is safe because the uniform upload happens immediately after filling, on the GL thread, before the next `draw` can touch them.

I also add a `SLOTS` constant of 12 and use it in both the uniform counts and the padding. The number twelve is a fact about the shader's uniform arrays, and it should live in one place rather than in the counts and the buffer sizes separately. The constant is private, so nothing outside relies on it.

A worked example: colours `{1,0,0,1, 0,0,1,1}` and mods `{0.5f, 2f}`. Under the present lines, the wrapper is asked for 48 floats from an 8-float array and 12 from a 2-float array, which probably throws. Under the new lines, `paddedColours` holds red in slots 0, 2, 4, 6, 8 and 10 and blue in the odd slots. `paddedMods` alternates 0.5 and 2 across its twelve slots. Both are uploaded with a count of 12.

A second example: colours `{}` and mods `{}`. Every colour slot becomes white `{1,1,1,1}`, copied from the field, and every mod becomes 0. Colours given as `{0.2f,0.4f,0.6f}`, three floats, also give all-white slots, because there is no complete entry. A 48-float colour table and a 12-float mods array come back as the same references, unchanged.

Beyond the upload itself, a few other things need updating. The comment above the uniform calls becomes false, because it says colours must supply 48 floats, so I replace it. The class header comment gets a sentence about repetition and the white fallback. `draw` gets a doc comment stating the new contract. `java.util.Arrays` needs importing for the zero fill of the mods. Null arrays are not part of this; they fail as before when their length is read.

Tests should pin down several cases. A full 48-float colour array must be passed through by identity, not copied. A two-entry palette must alternate across all twelve slots. A 10-float colour array must use only its first eight floats. An empty or three-float colour array must give white everywhere. Empty mods must give twelve zeros, and a single mod must fill all twelve slots. The test should also check that the blend and depth state after `draw` is unchanged from today.

@@ -4,6 +4,8 @@
  * the four corner vertices and caches the attribute and uniform locations. draw depends on those
  * locations: it binds the texture to unit 0, sets the uniforms, enables alpha blending and draws
  * the square as a triangle strip. dispose unbinds and releases the program and the vertex buffer.
+ * Colour and modifier arrays shorter than twelve entries are repeated in order until every slot
+ * is filled; with no complete colour every slot is white, and with no modifiers every slot is 0.
  */
 package net.zalvevex.commonProgram;
 
@@ -12,6 +14,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 
 import net.zalvevex.specificProgram.GL_Wrapper;
 import net.zalvevex.specificProgram.ShaderReader;
@@ -44,7 +47,21 @@
 							   -1,1,0,
 								1,1,0};
 
+	/**
+	 * Number of colour and modifier slots the shader declares.
+	 */
+	private static final int SLOTS = 12;
+
+	/**
+	 * Fallback RGBA used for every colour slot when the caller supplies no complete colour.
+	 */
 	float colours[] = {1f,1f,1f,1f};
+
+	/**
+	 * Scratch arrays that hold the twelve-slot uniforms when the caller passes fewer values.
+	 */
+	private final float[] paddedColours = new float[SLOTS * 4];
+	private final float[] paddedMods = new float[SLOTS];
 	
 	ArrayBuffer vertexBuffer = new ArrayBuffer(),
 				extraBuffer = new ArrayBuffer();
@@ -76,6 +93,10 @@
 		gl.checkError("TestSphereScene - init");
 	}
 
+	/**
+	 * Draws the square. colours holds RGBA entries and mods one value per slot; up to twelve of
+	 * each are used, and shorter arrays are repeated in order to fill all twelve slots.
+	 */
 	public void draw(GL_Wrapper gl, float[] mvp,  int texHandle, float[] colours, float[] mods, float alpha) {  
 		gl.useProgram(shader.program);					 		   // Set the shader program
 		gl.checkError("glUseProgram");
@@ -86,10 +107,9 @@
 		gl.bindTexture(GL_Wrapper.GL_TEXTURE_2D, texHandle);     // Associate texture with the texture pointed to by the texture ID
 		gl.setUniform1i(this.textureLocation, 0);
 		gl.setUniformMatrix4( mvpLocation, 1, false, mvp,0);				 // Pass in the combined matrix.
-		// With counts of 12, colours must supply at least 48 floats (twelve RGBA values) and mods
-		// at least 12.
-		gl.setUniform4fv(coloursLocation, 12, colours,0);
-		gl.setUniform1fv(modsLocation, 12, mods,0);
+		// Twelve slots are always uploaded; arrays with fewer entries are repeated to fill them.
+		gl.setUniform4fv(coloursLocation, SLOTS, fillColours(colours),0);
+		gl.setUniform1fv(modsLocation, SLOTS, fillMods(mods),0);
 		gl.setUniform1f(alphaLocation, alpha);
 		gl.checkError("circle.draw2");
 		gl.disable(GL_Wrapper.GL_DEPTH_TEST);
@@ -105,6 +125,45 @@
 	}
 
 
+	/**
+	 * Returns colours ready for a twelve-slot upload. Arrays that already hold twelve RGBA values
+	 * are returned as they are; shorter ones have their complete RGBA entries repeated in order
+	 * until every slot is filled, and trailing floats that do not make a whole entry are ignored.
+	 * With no complete entry at all, every slot takes the default colour.
+	 */
+	private float[] fillColours(float[] source) {
+		if (source.length >= SLOTS * 4) {
+			return source;
+		}
+		int entries = source.length / 4;
+		for (int slot = 0; slot < SLOTS; slot++) {
+			if (entries > 0) {
+				System.arraycopy(source, (slot % entries) * 4, paddedColours, slot * 4, 4);
+			} else {
+				System.arraycopy(colours, 0, paddedColours, slot * 4, 4);
+			}
+		}
+		return paddedColours;
+	}
+
+	/**
+	 * Returns modifiers ready for a twelve-slot upload. Arrays with at least twelve values are
+	 * returned as they are; shorter ones are repeated in order, and an empty one gives zeros.
+	 */
+	private float[] fillMods(float[] source) {
+		if (source.length >= SLOTS) {
+			return source;
+		}
+		if (source.length == 0) {
+			Arrays.fill(paddedMods, 0f);
+			return paddedMods;
+		}
+		for (int slot = 0; slot < SLOTS; slot++) {
+			paddedMods[slot] = source[slot % source.length];
+		}
+		return paddedMods;
+	}
+
 	public void dispose(GL_Wrapper gl) {
 		gl.useProgram(0);
 		shader.release(gl);
